The group header and the pinned floating header are bound by two separate copies of the same code. Each looks up the same child views, sets the same click listeners and maps checkState onto the tri-state box. A fix to one copy can easily miss the other, and the two headers would then drift apart. Both should share one binding path and look exactly as they do today.

getGroupView and updatePinnedHeader both bind a GroupHolder. They inflate or receive a header view, look up group_size, head_name, indicator, all_check and all_check_layout by id, and register the adapter as click listener on the check box and its layout. Each then turns info.checkState into a call on IndeterminateCheckBox.setState: 1 gives null, 2 gives true, anything else gives false. Each finally tags the check box with groupPosition. The two copies match line for line except for the variable holding the root view. Nothing keeps them in step, so a new view in the group layout or a change to the tri-state mapping would have to be made twice. That is the weakness I want to remove.

I plan two private helpers. One builds a GroupHolder from any header root view and wires the listeners. The other applies the check state and the position tag. getGroupView calls the first only when it inflates a new row, since recycled rows still take the holder from the view tag. updatePinnedHeader calls it on every call, as it does now. Its doc comment says it looks the views up again instead of caching a holder, and that stays true. Both methods call the second helper at the point where they now run the if/else chain. I considered caching a holder in the pinned header's tag, but that changes behaviour, not just structure, so I keep the per-call lookup. Both helpers stay private. The subclasses in the fragments override bindGroupTitle, hideGroupSize and the file-row hooks, but nothing in the header lookup, so nothing outside needs the helpers.

The calls keep their order. getGroupView still binds the title, then the arrow, then the check state and tag, then hideGroupSize. updatePinnedHeader still binds the title, then the check state and tag, then forces the drop-down arrow, then calls hideGroupSize and sets the header's own click listener. The comment that explains the checkState mapping moves onto the helper, because that is where the mapping now lives.

Take a group with checkState 1 at position 3. Today both paths call setState(null) and setTag(3). After the change both reach the same two calls through the helper. checkState 2 still gives setState(true), and 0 or any other value still gives setState(false). A click on all_check still reaches onClick with tag 3, so the toggle from partial to full works as before. The listener on all_check_layout is set on the same views as before. onClick ignores that id, as it does today.

A test can pin this down. It should bind a group view and the pinned header for groups in states 0, 1 and 2. In each case the box should get the same tri-state value, the tag should equal the group position, and both check box views should still have the adapter as click listener.

@@ -358,6 +358,42 @@
         return groupPosition;
     }
 
+    /**
+     * Finds the child views of a group header layout and sets this adapter as the click listener
+     * of its check box and check box layout. Used for list group rows and the pinned header alike.
+     */
+    private GroupHolder createGroupHolder(View view){
+        GroupHolder holder = new GroupHolder();
+        holder.groupSize = (TextView) view.
+                findViewById(R.id.group_size);
+        holder.headName = (TextView) view.
+                findViewById(R.id.head_name);
+        holder.indicator = (ImageView) view.
+                findViewById(R.id.indicator);
+        holder.allCheck = (IndeterminateCheckBox) view.
+                findViewById(R.id.all_check);
+        holder.allCheck.setOnClickListener(this);
+        holder.allCheckLayout = view.
+                findViewById(R.id.all_check_layout);
+        holder.allCheckLayout.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * checkState 1 maps to the check box's indeterminate (null) state, 2 to checked, and anything
+     * else to unchecked. The check box is tagged with the group position for onClick.
+     */
+    private void bindGroupCheck(GroupHolder holder,GroupInfo info,int groupPosition){
+        if(info.checkState == 1){
+            holder.allCheck.setState(null);
+        }else if(info.checkState == 2){
+            holder.allCheck.setState(true);
+        }else{
+            holder.allCheck.setState(false);
+        }
+        holder.allCheck.setTag(groupPosition);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -367,19 +403,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.scan_group_item, null);
-            holder = new GroupHolder();
-            holder.groupSize = (TextView) convertView.
-                    findViewById(R.id.group_size);
-            holder.headName = (TextView) convertView.
-                    findViewById(R.id.head_name);
-            holder.indicator = (ImageView) convertView.
-                    findViewById(R.id.indicator);
-            holder.allCheck = (IndeterminateCheckBox) convertView.
-                    findViewById(R.id.all_check);
-            holder.allCheck.setOnClickListener(this);
-            holder.allCheckLayout = convertView.
-                    findViewById(R.id.all_check_layout);
-            holder.allCheckLayout.setOnClickListener(this);
+            holder = createGroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -392,16 +416,7 @@
         }else{
             holder.indicator.setImageResource(R.drawable.ic_arrow_drop_up);
         }
-        // checkState 1 maps to the check box's indeterminate (null) state, 2 to checked, and
-        // anything else to unchecked.
-        if(info.checkState == 1){
-            holder.allCheck.setState(null);
-        }else if(info.checkState == 2){
-            holder.allCheck.setState(true);
-        }else{
-            holder.allCheck.setState(false);
-        }
-        holder.allCheck.setTag(groupPosition);
+        bindGroupCheck(holder,info,groupPosition);
         hideGroupSize(holder,info);
         return convertView;
     }
@@ -457,29 +472,9 @@
     public void updatePinnedHeader(View headerView, int groupPosition, int childPosition, int alpha) {
         if(groupPosition > -1){
             GroupInfo info = (GroupInfo) getGroup(groupPosition);
-            GroupHolder holder = new GroupHolder();
-            holder.groupSize = (TextView) headerView.
-                    findViewById(R.id.group_size);
-            holder.headName = (TextView) headerView.
-                    findViewById(R.id.head_name);
-            holder.indicator = (ImageView) headerView.
-                    findViewById(R.id.indicator);
-            holder.allCheck = (IndeterminateCheckBox) headerView.
-                    findViewById(R.id.all_check);
-            holder.allCheck.setOnClickListener(this);
-            holder.allCheckLayout = headerView.
-                    findViewById(R.id.all_check_layout);
-            holder.allCheckLayout.setOnClickListener(this);
+            GroupHolder holder = createGroupHolder(headerView);
             bindGroupTitle(holder,info);
-
-            if(info.checkState == 1){
-                holder.allCheck.setState(null);
-            }else if(info.checkState == 2){
-                holder.allCheck.setState(true);
-            }else{
-                holder.allCheck.setState(false);
-            }
-            holder.allCheck.setTag(groupPosition);
+            bindGroupCheck(holder,info,groupPosition);
             holder.indicator.setImageResource(R.drawable.ic_arrow_drop_down);
             hideGroupSize(holder,info);
             // Clicks on the header itself go to onClick, which acts on them only if the header's
